Resolving a type code to its site path segment, model class or adapter class runs a chain of string comparisons on every call. The path lookup sits under the per-item URL builder, and the model and adapter lookups run for every detail task, so these chains are paid over and over. Codes near the end of a chain, or unknown ones, pay for every comparison. These three lookups should cost about the same whatever the code is. Results must not change: the same values, null for unknown codes, and NullPointerException for a null code.

Three of the helpers answer the same kind of question: given a short type code, which fixed value goes with it? getUrlType maps seven codes to path segments. getModelClass and getAdapterModelClass each map the same five codes to a class. All three do it with an if/else chain of type.equals calls, and unknown codes fall through to return null. Each call therefore costs one string comparison per branch until a match. For "touxiang" in getUrlType that is six comparisons. For "wangming" in the class lookups it is five. For a code with no entry, such as "hot" in getUrlType, every branch runs before null comes back.

These are not one-off calls. getItemUrl calls getUrlType, and getItemUrl is probably invoked once per item when a list is built or bound. The model and adapter lookups are called when a detail task and its adapter are set up, so they run each time a topic page of type "shaitu" loads. The answers never change at runtime, yet the chains recompute them from scratch on every call. That is where the waste is.

My fix is to fill three static HashMaps once, in a static initialiser, and turn each of the three methods into a single lookup. A hash lookup costs the same for the first code as for the last, and a miss is one probe instead of a full walk of the chain. The maps are written only during class initialisation and only read afterwards. Class initialisation already publishes them safely to every thread, so no synchronisation is needed and they are never exposed outside the class.

Another route is a switch on the string. It also hashes, but it would mean three long switch blocks instead of short tables. It also depends on the language level the project builds with, which I would rather not assume. Plain maps work at any level, and the code-to-value pairs stay side by side as data, which is easier to keep in step than branches.

I am leaving getTypeName and getType as chains. The title lookups are called roughly once per screen, not per item, so they are not on the hot path. getType is not a clean inverse of getTypeName either, because three labels deliberately do not map back. Moving those two would add risk without a real gain.

The behaviour that must survive is the contract described in the file header. Unknown codes give null, and HashMap.get gives null for a missing key, so that holds. A null code, however, currently throws NullPointerException because equals is called on it. HashMap.get(null) would quietly return null instead. I am adding a small private lookup helper that throws NullPointerException for a null key before it reads the table, so a null argument still fails the same way. The header comment now says that every method is a chain of equals calls and gives that as the reason for the exception, which stops being true for these three. I am rewording it to name which methods are chains and which read tables, and to keep the null-returns and null-throws promises.

The javadoc on getModelClass promises that it and getAdapterModelClass accept the same five codes. With tables, that means MODEL_CLASSES and ADAPTER_CLASSES must hold the same keys. I am filling them next to each other in the initialiser so that any mismatch stands out. The getUrlType javadoc still holds: "touxiang" maps to "qqtouxiang", and riji, shaitu, bizhi and zipai map to themselves. The tables need java.util.HashMap and java.util.Map, so both imports come with the change. The model and adapter classes are already imported.

Two examples. getItemUrl("touxiang", item) with id 7 today runs six comparisons and returns the base followed by "qqtouxiang/7.html". With the table it does one lookup and builds the same string. getItemUrl("hot", item) today runs seven failed comparisons, gets null from getUrlType, and concatenates it into the base followed by "null/…". With the table, the miss returns null and the resulting string is identical. getModelClass("shaitu") still gives MeituZhuanti.class and getAdapterModelClass("shaitu") still gives MeituZhuantiAdapter.class, so the framework test that builds a task and instantiates its adapter gets the same classes.

One ordering detail matters. The static map fields are declared above the static block, so they exist before the block fills them. Nothing in the class reads the maps during initialisation.

A test should fix the full mapping for all seven path codes and all five class codes. It should check that an unknown code, such as "hot" for getUrlType or "zipai" for getModelClass, returns null. It should assert that a null code still throws NullPointerException from getUrlType, getModelClass and getAdapterModelClass. Finally, it should check that for every code getModelClass and getAdapterModelClass are either both null or both non-null.

@@ -1,8 +1,9 @@
 /*
  * Translates between the short type codes used in requests, such as "shaitu" or "riji", and their
  * Chinese display labels, server path segments, and the model and adapter classes for each topic
- * type. Each method is an independent chain of equals checks on its argument and returns null for
- * anything unmatched. A null argument throws NullPointerException, because equals is called on it.
+ * type. getTypeName and getType are chains of equals checks; the path segment, model and adapter
+ * lookups read fixed tables filled once when the class loads. Every method returns null for anything
+ * unmatched, and a null argument throws NullPointerException.
  */
 package com.landedor.utils;
 
@@ -18,7 +19,46 @@
 import com.landedor.ui.adapter.zhuanti.TouxiangZhuantiAdapter;
 import com.landedor.ui.adapter.zhuanti.WangmingZhuantiAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TypeUtils {
+	private static final Map<String, String> URL_TYPES = new HashMap<String, String>();
+	private static final Map<String, Class> MODEL_CLASSES = new HashMap<String, Class>();
+	private static final Map<String, Class> ADAPTER_CLASSES = new HashMap<String, Class>();
+	
+	static {
+		URL_TYPES.put("qianming", "qqqianming");
+		URL_TYPES.put("wangming", "qqwangming");
+		URL_TYPES.put("riji", "riji");
+		URL_TYPES.put("shaitu", "shaitu");
+		URL_TYPES.put("bizhi", "bizhi");
+		URL_TYPES.put("touxiang", "qqtouxiang");
+		URL_TYPES.put("zipai", "zipai");
+		
+		MODEL_CLASSES.put("shaitu", MeituZhuanti.class);
+		MODEL_CLASSES.put("riji", RijiZhuanti.class);
+		MODEL_CLASSES.put("touxiang", TouxiangZhuanti.class);
+		MODEL_CLASSES.put("qianming", QianmingZhuanti.class);
+		MODEL_CLASSES.put("wangming", WangmingZhuanti.class);
+		
+		ADAPTER_CLASSES.put("shaitu", MeituZhuantiAdapter.class);
+		ADAPTER_CLASSES.put("riji", RijiZhuantiAdapter.class);
+		ADAPTER_CLASSES.put("touxiang", TouxiangZhuantiAdapter.class);
+		ADAPTER_CLASSES.put("qianming", QianmingZhuantiAdapter.class);
+		ADAPTER_CLASSES.put("wangming", WangmingZhuantiAdapter.class);
+	}
+	
+	/**
+	 * Reads a fixed table; a null key throws NullPointerException as the equals chains do.
+	 */
+	private static <V> V lookup(Map<String, V> table, String key) {
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		return table.get(key);
+	}
+	
 	/**
 	 * Covers ten codes. "zipai", "bizhi" and "qqpifu" have labels here but no entry in getType, so
 	 * getType(getTypeName(x)) is null for those three.
@@ -76,22 +116,7 @@
 	 * shaitu, bizhi and zipai pass through unchanged.
 	 */
 	public static String getUrlType(String type) {
-		if (type.equals("qianming")){
-			return "qqqianming";
-		} else if (type.equals("wangming")){
-			return "qqwangming";
-		} else if (type.equals("riji")) {
-			return "riji";
-		} else if (type.equals("shaitu")) {
-			return "shaitu";
-		} else if (type.equals("bizhi")) {
-			return "bizhi";
-		} else if (type.equals("touxiang")) {
-			return "qqtouxiang";
-		} else if (type.equals("zipai")) {
-			return "zipai";
-		}
-		return null;
+		return lookup(URL_TYPES, type);
 	}
 	
 	/**
@@ -107,32 +132,10 @@
 	 * has a matching adapter class.
 	 */
 	public static Class getModelClass(String type) {
-		if (type.equals("shaitu")) {
-			return MeituZhuanti.class;
-		} else if (type.equals("riji")) {
-			return RijiZhuanti.class;
-		} else if (type.equals("touxiang")) {
-			return TouxiangZhuanti.class;
-		}  else if (type.equals("qianming")) {
-			return QianmingZhuanti.class;
-		} else if (type.equals("wangming")) {
-			return WangmingZhuanti.class;
-		}
-		return null;
+		return lookup(MODEL_CLASSES, type);
 	}
 	
 	public static Class getAdapterModelClass(String type) {
-		if (type.equals("shaitu")) {
-			return MeituZhuantiAdapter.class;
-		} else if (type.equals("riji")) {
-			return RijiZhuantiAdapter.class;
-		} else if (type.equals("touxiang")) {
-			return TouxiangZhuantiAdapter.class;
-		}  else if (type.equals("qianming")) {
-			return QianmingZhuantiAdapter.class;
-		} else if (type.equals("wangming")) {
-			return WangmingZhuantiAdapter.class;
-		}
-		return null;
+		return lookup(ADAPTER_CLASSES, type);
 	}
 }
